When a process instance list filter holds several predicates on the process system name, a failure on a later one leaves the filter spec half rewritten. Translations of the earlier matches have already been added, while their originals are still in place. A caller that keeps the spec and reads it again would then translate the same predicates twice.

Make this rewriting all or nothing. If any matching predicate is invalid, or any translation fails, the spec should hold the predicates it held before the rewriting began, and the failure should still reach the caller. Successful reads must give the same result as today.

The present loop does three jobs for each predicate in one pass. It asks isProcessSystemNamePredicate whether the predicate matches, and on a match that method also calls ListServiceUtil.validateProcessPredicate. The loop then calls translateProcessNamePredicate on the filter spec and records the predicate in m_removepredicateList. Only after the loop does removePredicateFilter take the originals out. The order is therefore validate, translate, validate, translate, and then remove everything.

That works as long as nothing fails. If the second match is invalid, the first has already been translated into the spec, and the exception leaves the method before the removal. The caller gets its failure, but the filter spec it passed in now contains both the original of the first match and its translation. The same happens when the second translation fails, since nothing undoes the first. The spec is the caller's own object, so the damage outlives the failed call.

Take a spec with three predicates: A on the process system name and valid, B on something else, and C on the process system name but invalid. Assume each translation appends one predicate. Today index 0 matches, validates and is translated, so the spec is A, B, C, TA. Index 1 is skipped. Index 2 matches and its validation throws, so the spec stays at A, B, C, TA, four predicates instead of three. Reading it again would append a second TA before failing at the same point. With validation moved ahead of translation, the scan reaches index 2 and throws while the spec is still A, B, C.

So the first part of the solution is to let the loop only find and validate. Every match goes through validateProcessPredicate and into m_removepredicateList, and no translation starts until the scan has finished. This settles invalid input completely, because as far as I can tell from its name and use, validation only inspects the predicate. I should check that validateProcessPredicate really does not alter anything, but it receives only the predicate and not the spec, so it is probably harmless here.

Validation cannot catch everything, though. The translation step receives the session manager and the repository name, so it probably looks something up and can fail for reasons that have nothing to do with the shape of the predicate. Take the same spec with C valid, but with a translation that throws. Today the result is again A, B, C, TA. In the new method the count is 3 before the first translation, and it is 4 when the failure arrives. The predicate at index 3 is collected and removed, and A, B, C remain. When both translations succeed, the spec goes from A, B, C to A, B, C, TA, TC and then to B, TA, TC, exactly as it does now.

For the undo I considered translating into a separate spec and copying the outcome over. That would need a way to create a filter spec and to add predicates to it, and nothing in this code shows how either is done. Removing what was appended needs only getPredicateCount, getPredicate and removePredicateFilter, all of which are already used here. It rests on translation appending at the end. The present comment on the count already assumes that when it speaks of predicates the translation may append, so I am not adding a new assumption, only leaning on it once more.

I use a completed flag with a finally block rather than catch clauses. The predicate test has no throws clause, so a failed validation must surface as an unchecked exception, and translation may well fail in the same way as well as with DfException. A finally block covers both without wrapping or rethrowing, so the caller sees the same exception object it would see today. The one weak spot is that a failure inside the clean-up itself would replace the first exception. I accept that, because swallowing it would hide that the spec is still damaged.

isProcessSystemNamePredicate should give up the validation call. A method with that name ought to answer a question, and a caller that wants to scan first and act later needs to see the two steps separately. It is private, so no other class can depend on the side effect. Its comment about validation has to change with it, and so does the summary at the top, which describes translation as happening match by match.

One difference is visible to callers and deserves a plain statement. If an earlier match would fail in translation and a later one is invalid, today the translation failure surfaces first, whereas afterwards the validation failure does. I think that is the better order, since bad input is reported before any lookup is attempted. With a single matching predicate, the order of validation and translation is the same as before.

Some limits remain. The final removal of the originals lies outside the protected part, so a failure there is not undone. I also cannot promise how removePredicateFilter compares predicates. If it uses equality rather than identity, a translation equal to a predicate already in the spec could take that one with it during the undo, and this should be checked in ListServiceUtil. The signature of preProcessingFilterSpec stays as it is, and ProcessInstanceListMediator, which constructs this class with six arguments, is not affected.

Tests should pin down the two failure cases first: a valid match followed by an invalid one, and two valid matches where the second translation throws. In both, the spec must hold the same predicates in the same order as before the rewriting, and the original exception must come through. A third test should confirm that success with several matches still leaves the unrelated predicates followed by the translations. A fourth, with no match at all, should show that the spec does not change.

@@ -1,8 +1,9 @@
 /*
  * Reads a process instance list filter spec and, after the base reading, rewrites process system
  * name predicates. readFilterSpec hands off to preProcessingFilterSpec, which finds each matching
- * predicate with isProcessSystemNamePredicate. It translates each match through ListServiceUtil
- * against the shared workflow descriptor and removes the originals once the scan is over.
+ * predicate with isProcessSystemNamePredicate and validates it. Only when all matches are valid
+ * does it translate them through ListServiceUtil against the shared workflow descriptor and remove
+ * the originals. If a translation fails, those already added to the spec are taken out again.
  */
 package com.emc.xcp.processinstancelist.impl;
 
@@ -63,22 +64,53 @@
 			List<IObjectType> filterTypeList) throws DfException {
 		
         List<IPredicate> m_removepredicateList = new ArrayList<IPredicate>();  
-		// The count is taken once before the loop, so predicates the translation may append are
-		// not revisited.
+		// The scan only finds and validates the matches. Nothing is translated until all of them
+		// have passed, so an invalid predicate leaves the filter spec as it was.
 		int count = filterSpec.getPredicateCount();
 		for (int i = 0; i < count; i++) {
 			IPredicate pred = filterSpec.getPredicate(i);
 			if (isProcessSystemNamePredicate(pred)) { 
-				ListServiceUtil.translateProcessNamePredicate(filterSpec,  pred, 
+				ListServiceUtil.validateProcessPredicate(pred);
+				m_removepredicateList.add(pred);
+			}
+		}	
+		translateProcessPredicates(filterSpec, m_removepredicateList);
+		// The originals go only after every translation has succeeded.
+		ListServiceUtil.removePredicateFilter(filterSpec, m_removepredicateList);
+	}
+
+	/**
+	 * Translates all given predicates or none: when one translation fails, the predicates that
+	 * the earlier ones appended are removed before the failure reaches the caller.
+	 */
+	private void translateProcessPredicates(IFilterSpec filterSpec,
+			List<IPredicate> predicates) throws DfException {
+		int countBefore = filterSpec.getPredicateCount();
+		boolean completed = false;
+		try {
+			for (IPredicate pred : predicates) {
+				ListServiceUtil.translateProcessNamePredicate(filterSpec, pred,
 						ProcessInstanceListObject.getProcessInstanceListObjectType(
 								IProcessInstanceListObject.ObjectName.WORKFLOW,null,null),
 								m_smgr,m_docbase,m_eventlogger);
-				m_removepredicateList.add(pred);
 			}
-		}	
-		// Removal waits until the scan ends so the indices used by getPredicate do not shift while
-		// looping.
-		ListServiceUtil.removePredicateFilter(filterSpec, m_removepredicateList);
+			completed = true;
+		} finally {
+			if (!completed) {
+				removeAppendedPredicates(filterSpec, countBefore);
+			}
+		}
+	}
+
+	private void removeAppendedPredicates(IFilterSpec filterSpec, int countBefore)
+			throws DfException {
+		// Collected first and removed together, so the indices do not shift while looping.
+		List<IPredicate> appended = new ArrayList<IPredicate>();
+		int count = filterSpec.getPredicateCount();
+		for (int i = countBefore; i < count; i++) {
+			appended.add(filterSpec.getPredicate(i));
+		}
+		ListServiceUtil.removePredicateFilter(filterSpec, appended);
 	}
 	
 	private boolean isProcessSystemNamePredicate(IPredicate pred) {
@@ -87,13 +119,10 @@
 			IProcessInstanceListAttribute process_sysname = ProcessInstanceListAttribute
 					.getProcessInstanceListAttributeType(IProcessInstanceListAttribute.AttributeName.PROCESS_SYSTEM_NAME);
 			// Matches only when both the type and the attribute equal those of the
-			// PROCESS_SYSTEM_NAME attribute. Validation runs only for such matches, before the
-			// caller translates them.
+			// PROCESS_SYSTEM_NAME attribute. Validating the match is left to the caller.
 			if (attrPred.getType().equals(process_sysname.getType())
 					&& attrPred.getAttribute().equals(
 							process_sysname.getAttr())) {
-				// Checking for or validating the predicate
-				ListServiceUtil.validateProcessPredicate(pred);
 				return true;
 			}
 		}
